The filter tests can say in one line whether a filter takes a class, but not which of its methods are taken. Each method check unwraps the result by hand and compares separate booleans, so a failure does not name the method. The cases are thin as a result: include order is only tried with the narrower include first, and the inverse filter is only tried on refusals by class name. Tests should be able to state the taken methods by name, with a refused class kept distinct, and should cover those gaps. No existing check may get weaker.

The `takes` extension on `ClassFilter` calls `accept` and keeps only whether the result is null. That suits questions about classes, but it throws away the method filter that `accept` returns. Any test that cares about methods therefore has to call `accept` itself, force the result with `!!`, and ask the method filter about one name at a time.

The cost shows in two places. The glob test has three separate assertions for `onCreate`, `run` and `xonCreate`, and a failure there only says that true or false was expected. The include test compares `listOf(true, false)` with the answers for `apply` and `run`, so the reader has to match positions to names. With checks this awkward to write, it is no surprise that there are few of them.

I want a second extension beside `takes` that receives the class name, the superclass list and some candidate method names, and returns the names that are taken, in the order given. It returns null when the class is refused, because a refused class and an accepted class with no matching method are different answers. Widening `takes` with a method argument would be the other obvious way, but a boolean would merge those two answers again, and its third parameter is already the interface list. The new helper passes an empty interface list, since none of the method cases needs one.

A method counts as taken if `acceptAll()` is true or if `accept` takes it with the descriptor `()V`. Including `acceptAll()` makes the include check stricter than it is now. Suppose the method filter for `com/app/Main` wrongly reports `acceptAll()` as true while still answering true for `apply` and false for `run`. The present comparison passes, because it only looks at the two `accept` answers. The new one gets `apply` and `run` where it expects only `apply`, and fails. The glob test keeps its own assertion that `acceptAll()` is false, so the names listed after it must come from `accept`.

For the glob test I offer `onCreate`, `run`, `onResume` and `xonCreate`, and expect exactly `onCreate` and `onResume`. That covers the three names checked today and adds a second match after a miss. Two edge cases follow from the return type. `MainActivity` with the `android/app/Activity` superclass and only `run` as a candidate gives an empty list, which shows that the class is still taken. The same class with only `java/lang/Object` above it gives null.

The include test states that the first include decides the methods, but its only case has the `::a*` include first. A filter that always preferred the narrower include, or required every matching include to agree, would give `apply` without `run` just the same. So I add a filter with `com.app.Main` first and `com.app.*::a*` second. For `com/app/Main` it must give both `apply` and `run`. For `com/app/Util`, which the first include refuses, the second include has to decide, and only `apply` is left. The pair separates "first in the list" from "first that takes the class".

The inverse test has the same kind of gap. It wraps a plain `com.app.*` glob and passes no superclasses, so an inverse that dropped the superclass list on the way to the wrapped filter would still pass. I wrap a glob with one required and one forbidden superclass and keep the class name fixed at `com/app/MainActivity`. With `android/app/Activity` alone the inverse must refuse. With `java/lang/Object`, or with `com/app/Base` as well as the activity class, it must take the class, and in the last case I also expect `onCreate` and `run` to be taken.

I leave out an inverse around a glob that has a method part. The test name speaks of what the wrapped filter refuses, which I read as refusing the class, but whether the inverse should also flip individual methods is probably a design question and should be checked before a test fixes it. Nothing outside the tests has to change, and the new expectations follow from rules that the test names and comments already state.

@@ -20,6 +20,13 @@
     private fun ClassFilter.takes(name: String, supers: List<String> = emptyList(), interfaces: List<String> = emptyList()) =
         accept(name, supers, interfaces) != null
 
+    // Gives those of methods that are taken in the class, in the order given, or null when the class
+    // itself is refused. acceptAll counts too, so a wrong acceptAll shows up as extra names.
+    private fun ClassFilter.methodsTaken(name: String, supers: List<String>, vararg methods: String): List<String>? {
+        val methodFilter = accept(name, supers, emptyList()) ?: return null
+        return methods.filter { methodFilter.acceptAll() || methodFilter.accept(it, "()V") }
+    }
+
     @Test
     fun `glob matches the whole class name and honours extend, doNotExtend and the method part`() {
         // Class part com.app.*Activity, method part on*; the superclass list must contain
@@ -37,9 +44,13 @@
         // A method part means not every method is taken, and its glob starts at the name's first
         // letter, so xonCreate fails.
         assertFalse(methods.acceptAll())
-        assertTrue(methods.accept("onCreate", "()V"))
-        assertFalse(methods.accept("run", "()V"))
-        assertFalse(methods.accept("xonCreate", "()V"))
+        assertEquals(
+            listOf("onCreate", "onResume"),
+            glob.methodsTaken("com/app/MainActivity", listOf("android/app/Activity"), "onCreate", "run", "onResume", "xonCreate")
+        )
+        // A class without a matching method is still taken, while a refused class gives null.
+        assertEquals(emptyList<String>(), glob.methodsTaken("com/app/MainActivity", listOf("android/app/Activity"), "run"))
+        assertNull(glob.methodsTaken("com/app/MainActivity", listOf("java/lang/Object"), "onCreate"))
         // With a trailing ~ the pattern also takes the nested class Main$Inner, and with no method
         // part it takes all of its methods.
         assertTrue(GlobFilter("com.app.Main~").accept("com/app/Main\$Inner", emptyList(), emptyList())!!.acceptAll())
@@ -50,6 +61,16 @@
         val inverse = InverseFilter(GlobFilter("com.app.*"))
         assertFalse(inverse.takes("com/app/A"))
         assertTrue(inverse.accept("org/lib/B", emptyList(), emptyList())!!.acceptAll())
+
+        // The name pattern fits each time here, so only the superclass rules of the wrapped filter
+        // decide, and the inverse must hand it the superclass list.
+        val notActivity = InverseFilter(GlobFilter("com.app.*Activity", listOf("android.app.Activity"), listOf("com.app.Base")))
+        assertFalse(notActivity.takes("com/app/MainActivity", listOf("android/app/Activity")))
+        assertTrue(notActivity.takes("com/app/MainActivity", listOf("java/lang/Object")))
+        assertEquals(
+            listOf("onCreate", "run"),
+            notActivity.methodsTaken("com/app/MainActivity", listOf("com/app/Base", "android/app/Activity"), "onCreate", "run")
+        )
     }
 
     @Test
@@ -64,9 +85,18 @@
         assertNull(filter.accept("com/app/gen/Other", emptyList(), emptyList()))
         assertNotNull(filter.accept("com/app/gen/Keep", emptyList(), emptyList()))
         assertFalse(filter.takes("org/lib/C"))
-        val methods = filter.accept("com/app/Main", emptyList(), emptyList())!!
         // Both includes take com/app/Main, but the first, with ::a*, decides the methods: apply is
         // taken and run is not.
-        assertEquals(listOf(true, false), listOf(methods.accept("apply", "()V"), methods.accept("run", "()V")))
+        assertEquals(listOf("apply"), filter.methodsTaken("com/app/Main", emptyList(), "apply", "run"))
+
+        // Here the first include has no method part, so the narrower second one does not cut run
+        // from Main. The first refuses Util, so the second decides there.
+        val wideFirst = IncludeExcludeFilter(
+            include = mutableListOf(GlobFilter("com.app.Main"), GlobFilter("com.app.*::a*")),
+            exclude = mutableListOf(),
+            pinned = mutableListOf()
+        )
+        assertEquals(listOf("apply", "run"), wideFirst.methodsTaken("com/app/Main", emptyList(), "apply", "run"))
+        assertEquals(listOf("apply"), wideFirst.methodsTaken("com/app/Util", emptyList(), "apply", "run"))
     }
 }
